A SOAP request built on this class parses the server's reply only to check whether it contains a fault, and then throws the parsed document away. A subclass that wants the actual result has to parse the raw buffer a second time, or cannot reach it at all once the request has finished. We want subclasses to receive the parsed reply of a successful request, and callers to be able to read it afterwards. Callers should also be able to turn off keeping the document after the request, so large replies are not held in memory longer than needed.

Today `onWebSoapRequestResult` collects chunks into `responseBuffer` while `messageCode` is 2, and treats code 3 (or code 2 with `BaseRequest.skipFlag` set) as the moment to evaluate the reply. At that point it sets `completed` and clears `failed`, calls `parseDocument(responseBuffer)` into a local `Document response`, and uses it for one thing only: `failed = hasFault(response)`. The local is declared inside the `try` block, so it goes out of scope as soon as the fault check is done. When the request has succeeded, the code calls `onRequestReplaced(this)` with no access to the document that was just built.

That is the gap. Parsing is the one costly step in handling a reply, and a subclass that needs the values in it has to parse `responseBuffer` again by itself. It also has to know that the buffer still holds the complete reply at that moment, which depends on `BaseRequest` and is probably not something a subclass should rely on. Nothing keeps the reply for later either. A caller that checks the outcome after `finishRequest()` has only the raw string, if even that.

I want two things. First, a protected hook that a subclass overrides and that gets the parsed `Document` once the reply has been checked and holds no fault. Second, a public getter that returns the same document after the request has finished. Because some replies can be large, the getter comes with an option: a setter that decides whether the document is kept once the hook has run. It defaults to keeping it, so the getter is useful without any setup. A caller who only consumes the result inside the hook can turn retention off and the object holds no reference.

The code suggests another option: pass the document through `onRequestReplaced`. But that method is declared in `BaseRequest` and takes the request itself. Changing its signature would touch the base class and every sibling, which is not this class's job. A separate hook that is a no-op by default leaves every current subclass working exactly as it does now. Another option is to make the local a protected field and let subclasses read it directly. That gives them no clear moment when it is valid, and no way to stop it from being retained.

The hook runs inside the `if (!failed)` branch, before `onRequestReplaced(this)`, and only when `response` is not null. `parseDocument` may return null, since the existing code guards the `hasFault` call against that. Passing null to a method whose contract says "the parsed reply" would only push a null check into every override. The hook runs before the `backupSkipFlag` decision, in the same spot `onRequestReplaced` already occupies. So when the skip flag is set and the method goes on to report `getErrorText()`, the subclass has still seen the fault-free document, exactly as it has already been told the request was replaced. I leave that existing flow alone.

To keep the document available after the `try`, I move the declaration of `response` out of the block and initialise it to null. The parse itself and the `hasFault` call stay as they are, and so does the `catch`: it still sets `failed`, calls `onError(e)` and returns, without calling `finishRequest()`. That is existing behaviour and not what this change is about.

A subclass's override could throw. Without protection, an exception thrown there would leave `onWebSoapRequestResult` after `completed` has been set but without `pending = null` or `finishRequest()`, which strands the request. So I wrap the hook call. On an exception I set `failed`, report it through `onError`, clear `pending`, call `finishRequest()` and return. This mirrors the existing negative-code branch at the top of the method. In that case the document is not retained and `onRequestReplaced` is not called, because the request did not succeed from the subclass's point of view.

The retained field needs to stay consistent across the request's lifetime. I clear it at the start of evaluation, next to `completed = true; failed = false;`. That way a reply that fails to parse, or that carries a fault, never leaves the previous document visible through the getter. I also clear it in the early error branch where `messageCode < 0 && !completed`, since that path ends the request as failed. Finally, `setRetainParsedResponse(false)` drops any document already held, so switching retention off actually frees it.

A concrete case: a reply arrives as one code-2 chunk holding a well-formed envelope with no fault element, and then code 3 follows. Today `hasFault` returns false, `onRequestReplaced(this)` runs, and with `skipFlag` at 0 the request finishes. The document is unreachable from then on. With the change, the same input calls `onResponseParsed` with that document first, then `onRequestReplaced`, then finishes. `getParsedResponse()` returns the document afterwards, or null if retention was switched off before the reply came in.

A second case: `onWebSoapRequestResult(-1, ...)` arrives before completion. Today the method sets `failed`, reports `errorMessage` through `onError`, clears `pending` and finishes. With the change it does the same and also clears the retained document, so the getter returns null. A fault reply with code 3 gives `failed = true` from `hasFault`. The hook is skipped, the getter returns null, and `onError(new Exception(getErrorText()))` runs as before.

None of this touches the constructor, `parameters`, `getRequestType()`, `getRequestParameters()`, the error text or the static initialiser. Existing subclasses inherit a no-op hook and never call the new getter or setter, so their behaviour is unchanged. No new imports are needed, since `org.w3c.dom.Document` is already imported.

Tests should cover these cases. A fault-free reply delivered as code 2 followed by code 3 reaches the hook exactly once, before `onRequestReplaced`, and is returned by the getter afterwards. With retention off, the hook still receives the document but the getter returns null. A fault reply never reaches the hook and leaves the getter null. A negative code clears a document left from an earlier request. A hook that throws results in one `onError` call and a finished request, with no `onRequestReplaced`.

@@ -14,9 +14,22 @@
 
     private String endpoint = null;
 
+    private Document parsedResponse = null;
+
+    private boolean retainParsedResponse = true;
+
     @Override
     public void onError(Exception e) {
         e.printStackTrace();
+    }
+
+    /**
+     * Called with the parsed response document once a request completes
+     * without a SOAP fault, before onRequestReplaced. Subclasses override
+     * this to read the result; the default does nothing. An exception
+     * thrown here is reported through onError and ends the request.
+     */
+    protected void onResponseParsed(Document response) {
     }
 
     @Override
@@ -29,12 +42,34 @@
         return this.parameters;
     }
 
+    /**
+     * Returns the response document parsed for the last successful
+     * request, or null if nothing was parsed, the reply failed or held
+     * a fault, or retention is switched off.
+     */
+    public Document getParsedResponse() {
+        return parsedResponse;
+    }
+
+    /**
+     * Controls whether the parsed response document is kept after the
+     * request finishes. When disabled, the document is only available
+     * inside onResponseParsed and any document already held is dropped.
+     */
+    public void setRetainParsedResponse(boolean retain) {
+        retainParsedResponse = retain;
+        if (!retain) {
+            parsedResponse = null;
+        }
+    }
+
     @Override
     public void onWebSoapRequestResult(int messageCode, String message) {
         int backupSkipFlag = BaseRequest.skipFlag;
 
         if (messageCode < 0 && !completed) {
             failed = true;
+            parsedResponse = null;
             onError(new Exception(errorMessage));
             pending = null;
             finishRequest();
@@ -56,8 +91,10 @@
 
         completed = true;
         failed = false;
+        parsedResponse = null;
+        Document response = null;
         try {
-            Document response = parseDocument(responseBuffer);
+            response = parseDocument(responseBuffer);
             if (response != null) {
                 failed = hasFault(response);
             }
@@ -68,6 +105,21 @@
             return;
         }
         if (!failed) {
+            if (response != null) {
+                try {
+                    onResponseParsed(response);
+                }
+                catch(Exception e) {
+                    failed = true;
+                    onError(e);
+                    pending = null;
+                    finishRequest();
+                    return;
+                }
+                if (retainParsedResponse) {
+                    parsedResponse = response;
+                }
+            }
             onRequestReplaced(this);
             if (backupSkipFlag == 0) {
                 pending = null;
